The local video player always stops when a clip reaches its end. It resets the bar to zero and shows the play icon, so the user must tap play again to watch once more. For short recordings that people review repeatedly, this gets tedious.

We want optional looping: when it is on, a finished video starts again from the beginning on its own. Screens that open the player should be able to ask for looping up front with a boolean "loop" extra. The user should also be able to switch it on or off while watching. The setting should survive a rotation or an activity recreation. Callers that pass nothing keep today's stop-at-end behaviour.

Today the end of a video is noticed only by the once-a-second tick in mUIHandler. When the player is not playing, the tick asks mPlayerManager.isFinish(). If that is true, it resets mCurrentPosition to 0, swaps the button to the play icon, and then moves the bar and, unless the user is dragging, the elapsed label back to the start. Nothing restarts playback. The reset to zero is deliberate: onResume treats zero as nothing to resume, so a finished video is not replayed when the activity comes back. The result is that every clip is played exactly once per tap.

That tick branch is the natural place for looping. It already knows the video has ended and already resets the resume point. For the loop case I only need to call mPlayerManager.playVideo(0) there instead of leaving the player idle, and show the pause icon instead of the play icon. playVideo(int) is already how this activity starts and repositions playback: initMediaPlay, onResume and onStopTrackingTouch all use it. So restarting from 0 goes through the same path the activity trusts elsewhere. I keep mCurrentPosition = 0 in both cases. The bar and label then go to the start on this tick, and onResume still sees zero and does not start a second playback.

I considered resuming with mPlayerManager.start(), as the play/pause button does. It is unclear what the manager's start does with a player that has run to completion, probably resuming from the player's own position. An explicit playVideo(0) says exactly what I want and needs no assumption about that.

The setting needs a home. A boolean field, mLoopPlay, defaulting to false, holds it. initData already reads the "sourcePath" extra, so I read getBooleanExtra("loop", false) right next to it. Screens that open the player today build their intents without any such extra and get false, which is exactly the present behaviour. That matters because the two screens that launch this activity should not change. Those callers must use the name "loop", so that name is part of the outcome and I mention it in the task.

For switching while watching, I don't want a new view. That would need a layout change, and the layout's contents are not mine to guess at. The play/pause button is the control the user is already touching, and a long press on it is free: setListener only registers a click listener there. I attach an anonymous View.OnLongClickListener in setListener rather than adding another interface to the class declaration. That keeps the class's public shape unchanged.

The long press flips mLoopPlay through a small toggleLoopPlay helper. The helper shows the new state with PAFFToast.showCenter, already used in this file for its messages, in the same Chinese as the file's other texts. If mPlayerManager is null, because the local file was missing and initData only showed a toast, there is nothing to loop. The listener then returns false, so the press falls through to the normal click handling, which returns early on a null manager anyway.

Surviving recreation means following the existing pattern. onSaveInstanceState already writes mCurrentPosition under "currentPosition", and onRestoreInstanceState reads it back. I add "loopPlay" beside it. On restore I use getBoolean("loopPlay", mLoopPlay), so a bundle without the key leaves the value from the intent in place. Restoring runs after the activity's creation work, which probably includes initData. So a toggle the user made overrides the intent's initial request after a rotation, which is what a user would expect. Since these keys live only in the instance-state bundle, nothing on disk or on a server depends on them.

Two examples. Take a 65-second local clip launched without the extra. The tick eventually finds the player not playing and isFinish() true. It sets mCurrentPosition to 0, shows the play icon, and puts the bar at 0 and the label at 0 seconds. Playback stays stopped, both today and after the change, because mLoopPlay is false.

Launch the same clip with "loop" set to true, or long-press the button during playback so the toast reports looping is on. On the ending tick, mCurrentPosition becomes 0 and playVideo(0) restarts the clip. The icon becomes pause, and the bar and label show 0. On the next tick isPlaying() is true, so the bar follows the player again from the start.

Some edge cases. If the user switches looping on after the clip has already ended and stopped, the next tick still finds it finished and restarts it. I consider that reasonable, since turning looping on for a stopped clip is a request to keep it going. If the user pauses mid-clip, isFinish() should be false, so the loop branch does not fire and the paused position is kept. Dragging is unaffected: onStopTrackingTouch still calls playVideo with the dropped position. One thing still to check is whether the manager's isFinish() flips back to false once playVideo(0) has restarted. If it stayed true for a tick while isPlaying() had not yet become true, the tick would call playVideo(0) a second time. That is harmless but would be worth confirming in the manager. onDestroy already removes every pending message before releasing the player, so a loop restart cannot happen after release.

A test should pin down a few things. Without the extra, a finished clip still stops with the play icon and bar at 0. With "loop" true, a finished clip calls playVideo(0) and shows the pause icon. A long press toggles the flag both ways and does nothing when there is no manager. After recreation the "loopPlay" value from the bundle wins over the intent extra, and a bundle without it keeps the extra's value.

@@ -58,6 +58,12 @@
      * Starts as local; initData switches it to remote when the path contains "http".
      */
     private  int VIDEO_TYPE = LOCAL_VIDEO;
+    /**
+     * Whether playback restarts from the beginning when the video ends. Starts from the optional
+     * "loop" boolean extra (false when absent), can be flipped by long-pressing the play/pause
+     * button, and is saved and restored under "loopPlay".
+     */
+    private boolean mLoopPlay = false;//是否循环播放
 
 
     /**
@@ -77,6 +83,17 @@
     public void setListener() {
         mIvPlayPause.setOnClickListener(this);
         mSbProgress.setOnSeekBarChangeListener(this);
+        // 长按播放/暂停按钮切换循环播放
+        mIvPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a player there is nothing to loop; returning false lets the press fall
+                // through to the normal click handling.
+                if (mPlayerManager == null) return false;
+                toggleLoopPlay();
+                return true;
+            }
+        });
     }
 
     /**
@@ -130,6 +147,8 @@
     @Override
     public void initData() {
         mSourcePath = getIntent().getStringExtra("sourcePath");
+        // Optional; callers that do not pass it keep the stop-at-end behaviour.
+        mLoopPlay = getIntent().getBooleanExtra("loop", false);
 
         // A plain substring test, so any path containing "http" anywhere counts as remote.
         if(mSourcePath.contains("http")) {
@@ -225,6 +244,14 @@
 
 
     /**
+     * 切换循环播放，并提示当前状态
+     */
+    private void toggleLoopPlay() {
+        mLoopPlay = !mLoopPlay;
+        PAFFToast.showCenter(mLoopPlay ? "已开启循环播放" : "已关闭循环播放");
+    }
+
+    /**
      * 配置改变回调
      *
      * @param newConfig
@@ -261,6 +288,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition", mCurrentPosition);
+        outState.putBoolean("loopPlay", mLoopPlay);
     }
 
     /**
@@ -271,6 +299,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the resume point; onResume uses it only if a manager exists by then.
         mCurrentPosition = savedInstanceState.getInt("currentPosition");
+        // A user toggle made before recreation wins over the intent's initial "loop" value.
+        mLoopPlay = savedInstanceState.getBoolean("loopPlay", mLoopPlay);
     }
 
     /**
@@ -376,11 +406,17 @@
                     mSbProgress.setProgress(mPlayerManager.getCurrentPosition());
                 } else {
                     // At the end, the resume point resets to 0 so the bar and label return to the
-                    // start and onResume does not replay; otherwise the bar shows the paused
-                    // position.
+                    // start and onResume does not replay; with looping on, playback also restarts
+                    // from 0 here. Otherwise the bar shows the paused position.
                     if (mPlayerManager.isFinish()) {
                         mCurrentPosition = 0;
-                        mIvPlayPause.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+                        if (mLoopPlay) {
+                            // 循环播放：从头重新开始
+                            mPlayerManager.playVideo(0);
+                            mIvPlayPause.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+                        } else {
+                            mIvPlayPause.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+                        }
                     }
                     mSbProgress.setProgress(mCurrentPosition);
                     if (!mFromUserTouch) {
